When a refreshed team list is submitted and a team differs only in its display name or location, its row is rebound from scratch. The avatar is requested again, its placeholder can flash, and the row plays the default change animation although the picture is the same.

A row whose avatar URL has not changed should keep the avatar it already shows, and only its name, location line and tap target should be refreshed, in place and without that animation. A row whose avatar URL has changed should still load the new image with the placeholder first. Creating the adapter and submitting lists must work as before.

At present, onBindViewHolder(holder, position) does all the work for a row in one pass. It fetches the Team, starts a Glide request for images.getUrl(115) with team_placeholder_ic_profile as the placeholder, then sets the visibility of teamGroup, the text of countView and the click listener. A row that appears for the first time needs all of that. A row that is already on screen and gets a new display name does not need the image request.

The cause is that nothing tells the binding code what has changed. ListAdapter is constructed with TeamViewDiffUtil(), which decides whether two teams are the same item and whether their contents match. It probably does not override getChangePayload, whose default result is null, and RecyclerView treats a null payload as a full update. With the default item animator, a full update also cross-fades between two holders, so the second holder has to load the avatar again. If the image has left Glide's memory cache by then, the placeholder becomes visible.

RecyclerView's own mechanism for this is a change payload, so I use that. The diff callback returns a marker, TeamDetailsPayload, when the old and the new team have equal avatar URLs, and null otherwise. A three-argument onBindViewHolder recognises the marker and runs only the part that does not concern the picture. The default animator also reuses the same holder when a payload is present, so the avatar view stays in place and the cross-fade goes away.

A simpler idea is to remember the last URL in the holder and skip the load when it matches. That does not solve the problem, because the cross-fade uses a second holder, which has no such memory of this row. Turning off change animations on the RecyclerView would have to happen in whoever owns that view, and it would also affect rows whose avatar really changes. The adapter is the place that knows which parts of a Team a row displays, so the decision belongs here.

I do not want to redefine when two teams count as equal. TeamDiffCallback therefore holds a TeamViewDiffUtil and forwards areItemsTheSame and areContentsTheSame to it unchanged, and only getChangePayload is new. Wrapping is safer than subclassing, since a Kotlin class is final unless it is marked open. The payload is consulted only for items that are the same but whose contents differ, so an unchanged row still causes no binding at all.

The binding splits into bindAvatar and bindDetails. The two-argument onBindViewHolder calls both, so a new or recycled row gets everything it gets now. The click listener belongs in bindDetails although the id probably never changes between two versions of one team: the lambda captures currentItem, and a partial bind should not leave it holding the old object. The avatar URL is now needed both for loading and for comparing, so avatarUrlOf keeps the size 115 in one place and the comparison cannot drift away from the request.

Take a team named "Studio North" that is renamed to "Studio South" with the same avatar URL. Under the present lines the row runs the whole method: Glide gets a load for the same URL, and countView then becomes "Studio South". Under the new lines getChangePayload returns TeamDetailsPayload, bindDetails sets countView to "Studio South", and no Glide call is made. If locationDisplay also goes from an empty string to "Berlin", the same partial bind switches teamGroup from GONE to VISIBLE. If the avatar URL differs instead, the payload is null and the image loads with its placeholder as today.

Several updates can reach a row before it is laid out. RecyclerView collects their payloads, and it passes an empty list if any of them was a full update, so a text change that follows an avatar change cannot hide the new picture. I take the partial path only when the list is not empty and every entry is TeamDetailsPayload. Any other payload goes to the super implementation, which calls the full bind. If the first avatar request is still running when a text change arrives, it simply continues, and its URL is still the right one.

UserTeamView builds the adapter from a listener and calls submitList with its teams, and neither the constructor nor submitList changes its signature. A test should submit a team, resubmit it with another display name and the same URL, and check that the holder shows the new name and that no second image load starts. A second case should change the URL and expect a load. A third should pass a foreign payload to onBindViewHolder and expect a full bind.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.becore.utils.GlideRequests
@@ -25,7 +26,7 @@
  * List adapter and view holder for Team model in a team list
  */
 internal class TeamListAdapter(internal val listener: ProfileDetailActionListenerProject) :
-    ListAdapter<Team, TeamListAdapter.TeamViewItemHolder>(TeamViewDiffUtil()) {
+    ListAdapter<Team, TeamListAdapter.TeamViewItemHolder>(TeamDiffCallback()) {
 
     inner class TeamViewItemHolder(val binding: ListItemUserInfoTeamBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,17 +42,34 @@
     }
 
     override fun onBindViewHolder(holder: TeamViewItemHolder, position: Int) {
-        val teamViewItemHolder = holder
         val currentItem: Team = getItem(position)
-        val containerView = teamViewItemHolder.itemView
-        val glide = Glide.with(containerView.context) as GlideRequests
+        bindAvatar(holder, currentItem)
+        bindDetails(holder, currentItem)
+    }
+
+    /**
+     * A row whose pending changes are all marked with TeamDetailsPayload keeps its current avatar.
+     */
+    override fun onBindViewHolder(holder: TeamViewItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TeamDetailsPayload }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(teamViewItemHolder: TeamViewItemHolder, currentItem: Team) {
+        val glide = Glide.with(teamViewItemHolder.itemView.context) as GlideRequests
         // The placeholder shows until the image arrives, and circleCropTransform crops the avatar
         // to a circle.
         glide
-            .load(currentItem.images.getUrl(115))
+            .load(avatarUrlOf(currentItem))
             .placeholder(R.drawable.team_placeholder_ic_profile)
             .apply(RequestOptions.circleCropTransform())
             .into(teamViewItemHolder.binding.iconView)
+    }
+
+    private fun bindDetails(teamViewItemHolder: TeamViewItemHolder, currentItem: Team) {
         val locationGroup: Group = teamViewItemHolder.binding.teamGroup
         // The whole teamGroup is hidden when locationDisplay is blank, so no empty location line
         // is shown; recycled rows need the VISIBLE branch to bring it back.
@@ -60,7 +78,7 @@
         // nameView stays hidden on every row, and the display name is shown in countView instead.
         teamViewItemHolder.binding.nameView.visibility = View.GONE
         teamViewItemHolder.binding.countView.text = currentItem.displayName
-        containerView.setOnClickListener {
+        teamViewItemHolder.itemView.setOnClickListener {
             // The team id is converted to Long for openTeamDetails.
             listener.openTeamDetails(currentItem.id.toLong())
         }
@@ -73,3 +91,28 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 }
+
+/**
+ * Marks a change that leaves the avatar of a team as it was
+ */
+private object TeamDetailsPayload
+
+/**
+ * Compares teams as TeamViewDiffUtil does and reports whether a changed team kept its avatar
+ */
+private class TeamDiffCallback : DiffUtil.ItemCallback<Team>() {
+
+    private val teamViewDiffUtil = TeamViewDiffUtil()
+
+    override fun areItemsTheSame(oldItem: Team, newItem: Team): Boolean =
+        teamViewDiffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Team, newItem: Team): Boolean =
+        teamViewDiffUtil.areContentsTheSame(oldItem, newItem)
+
+    // A null payload makes RecyclerView bind the whole row, including the avatar.
+    override fun getChangePayload(oldItem: Team, newItem: Team): Any? =
+        if (avatarUrlOf(oldItem) == avatarUrlOf(newItem)) TeamDetailsPayload else null
+}
+
+private fun avatarUrlOf(team: Team) = team.images.getUrl(115)
